There is no way to hide the skill HUD on its own. The only way today is the game's hideGui option, which hides the whole interface. Players and other client code, such as a keybind or a settings screen, need to switch the skill overlays off and back on while the vanilla HUD stays visible.

Right now renderSkillHudLayer draws the skill HUD on every frame unless one of two things holds: mc.player is null, or mc.options.hideGui is on. There is no switch that belongs to this HUD. A player who wants the vanilla hotbar and health but not the skill overlays has no option, and other client code cannot suppress them either. Every overlay is reached only through this one layer, so a single state here is enough to cover all of them.

I want a private static boolean that starts false, plus public setters and getters for it. The layer method then adds it to the existing early-return condition. I prefer that over checking the flag inside shouldRender. The early return sits before guiGraphics.flush(), pushPose and the blend changes, so a hidden HUD costs nothing and touches no render state. Because postDispatch is never raised in that case, shouldRender keeps returning false for every Post event. The overlays that gate on it, such as the Commander and HvkAsara arena ones, stay silent without any change on their side. A check in shouldRender would still push and pop the pose and flush on every frame for nothing. I also avoid a new client config entry, because that would add a stored setting. A runtime state lets a keybind or screen elsewhere decide whether to persist it.

Edge cases: the flag starts false, so today's behaviour is the default and callers see no difference until something hides the HUD. hideGui and a missing player still win on their own, because the condition is an OR. A test should confirm three things: with the flag set, shouldRender is false during a frame; with it cleared, overlays dispatch again; and isHudHidden reflects the last value set. The flag is read and written on the client thread only, like postDispatch, so a plain static is enough. The comment above the early return has to name the new reason.

Example: a player is present, hideGui is false, and the HUD has been hidden. Today the layer flushes, raises postDispatch and calls all the overlays. With the change it returns at once and nothing is drawn. With the flag set back to false, the same frame renders exactly as it does now.

@@ -36,8 +36,25 @@
      * True only between the assignment and the finally block in renderSkillHudLayer.
      */
     private static boolean postDispatch;
+    /**
+     * When true, the skill HUD layer draws nothing while vanilla GUI layers stay visible.
+     * Starts false, so the HUD shows until something hides it.
+     */
+    private static boolean hudHidden;
 
     private SkillHudRenderCompat() {}
+
+    /**
+     * Hides or shows every skill HUD overlay drawn by this layer; vanilla GUI layers are not
+     * affected.
+     */
+    public static void setHudHidden(boolean hidden) {
+        hudHidden = hidden;
+    }
+
+    public static boolean isHudHidden() {
+        return hudHidden;
+    }
 
     /**
      * True only for the synthetic hotbar event; a real hotbar Post event arrives with postDispatch
@@ -50,8 +67,9 @@
 
     private static void renderSkillHudLayer(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
-        // Returns before any state change when there is no player or the hideGui option is on.
-        if (mc.player == null || mc.options.hideGui) {
+        // Returns before any state change when there is no player, the hideGui option is on, or
+        // the skill HUD has been hidden on its own.
+        if (mc.player == null || mc.options.hideGui || hudHidden) {
             return;
         }
 
